The search box text-size check only runs at xhdpi and only gives search_text_size in sp. At a density of 2 every value comes out a whole number. A view that hard-coded a factor of two, ignored the density, or mishandled dp or px values could still pass.

I want the same checks at mdpi and hdpi as well, with the attribute given in sp, dp and px. That pins down that sp and dp sizes follow the screen density and px sizes are never scaled. The xhdpi expectations of 28 and 32 pixels must keep being checked.

The second test in this class opens the search screen under an xhdpi configuration. It reads the pixel text size of the et_search box and expects 28. It then builds a SearchView by hand with a search_text_size of "16sp" and expects its et_search to report 32. The comments explain both numbers: at a density of 2, 14sp is 28 pixels and 16sp is 32. That is all the coverage the attribute gets.

The weakness is that every case sits at the one density where the arithmetic is trivially a doubling. Suppose SearchView multiplied a raw number by two. Suppose it read the attribute with the wrong resolver, or handed an already-converted pixel value back to TextView as sp, so it got scaled a second time. At xhdpi some of these mistakes could still land on 32, or would only show up at another density. The attribute is also only ever given in sp. So nothing shows what happens when a layout gives the size in dp or in raw px, which a dimension attribute plainly allows.

I want the same observation repeated at more than one density and with more than one unit. Densities 1 (mdpi) and 1.5 (hdpi) are the natural additions. mdpi is the case where sp, dp and px all coincide, so every expected value equals the number in the string. hdpi is the first non-integer density, where a doubling or a rounding slip would show.

Copying the existing method twice with different numbers would triplicate the open-search-and-build-a-view steps. The existing method already mixes two concerns: reading the layout's default size and building a sized SearchView. So I pull both into a private static helper. It opens the main screen and taps comm_top_search_iv, waiting for the network as before. It then compares the default et_search size, and the sizes for "16sp", "10dp" and "20px", against expected pixel values passed in. A second small helper builds a SearchView from one size string and returns its et_search text size. This is exactly the construction the current test performs inline, with Robolectric.buildAttributeSet and R.attr.search_text_size, just parameterised.

I deliberately pass the expected pixel values as literals to the helper rather than computing them from a density argument. If the helper multiplied the density by 14 or 16 itself, the test would be restating the formula it is meant to check. A literal like 21f or 24f reads as the fact being asserted, and each call site keeps a comment with the arithmetic. The xhdpi test keeps asserting 28 and 32 exactly as now, so no existing check is dropped or loosened. It simply gains the dp and px cases.

The expected values work out as follows. At xhdpi: default 28, 16sp 32, 10dp 20, 20px 20. At hdpi with density 1.5: default 14 × 1.5 = 21, 16sp 24, 10dp 15, 20px 20. At mdpi: 14, 16, 10 and 20. All of these are whole numbers. So whether SearchView resolves the attribute with getDimension or with a pixel-size rounding call, the expectations hold exactly, and the 0.01 tolerance only absorbs float noise. The px case is constant across all three densities by design. It is the one that catches a view re-scaling a value that is already in pixels. At hdpi, a double scaling of 20px would give 30 and a double scaling of 16sp would give 36, both far from the expected numbers.

I picked 10dp rather than a second sp value so that dp is exercised separately from sp. Robolectric's default font scale is 1.0, so dp and sp share a factor here. The test therefore cannot tell them apart by scale, but it still checks that a dp string parses and follows density. The SearchView construction under a fresh Robolectric.buildAttributeSet probably carries no other attributes. So default values elsewhere in the view should not interfere, just as in the existing 16sp case.

Every test phone comes from Browse.main() and each test method runs under its own @Config qualifiers. Having the helper create its own phone keeps the density tied to the test that called it. The hdpi and mdpi tests go directly before the xhdpi one so the three read as a family. The class's header comment currently says a second test checks text size at xhdpi where one sp is two pixels. That becomes false once there are three such tests and three units, so I rewrite that sentence to name the three densities, the sp/dp/px cases and the rule that px is never scaled.

No new imports are needed. Config, Robolectric, SearchView, R, TextView and assertEquals are all already imported and used the same way. The helpers are private and static, so nothing outside the class can come to depend on them. The first test, with the hot words, history and clearing, is untouched.

If SearchView currently handles density correctly, all three tests pass. If it only happens to work at xhdpi, the hdpi test will fail with a concrete pixel mismatch that points at the unit handling. That is exactly the signal the single-density test could not give.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen: eight hot words with rank colours, a submitted search that lists
  * results and opens one, the word coming back from history as text is typed, and the same history
- * being reached and cleared from the hot tab's search button. A second test checks the search
- * box's text size in pixels at xhdpi, where one sp is two pixels, both by default and when set
- * through the search_text_size attribute.
+ * being reached and cleared from the hot tab's search button. Further tests check the search
+ * box's text size in pixels at mdpi, hdpi and xhdpi, where one sp or dp is one, one and a half
+ * and two pixels, both by default and when set through the search_text_size attribute in sp, dp
+ * or px; px sizes are never scaled by the density.
  */
 package com.dorvadex.news.browse;
 
@@ -77,16 +78,45 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void theSearchBoxTextSizeIsUnscaledAtMdpi() {
+        // At a density of 1, sp, dp and px all come out as the same number of pixels.
+        assertSearchTextSizes(14f, 16f, 10f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theSearchBoxTextSizeFollowsTheDensityAtHdpi() {
+        // At a density of 1.5, 14sp gives 21 pixels, 16sp gives 24 and 10dp gives 15.
+        assertSearchTextSizes(21f, 24f, 15f);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theSearchBoxTextHasTheSizeTheLayoutGivesIt() {
+        // 14sp at a density of 2 gives 28 pixels, and a SearchView built with a search_text_size
+        // of 16sp shows 32-pixel text at the same density. 10dp gives 20 pixels.
+        assertSearchTextSizes(28f, 32f, 20f);
+    }
+
+    /**
+     * Opens the search screen and checks the search box's text size in pixels: the layout's
+     * default of 14sp, then SearchViews built with a search_text_size of 16sp, 10dp and 20px.
+     * Pixel sizes are never scaled, so the last one is 20 at every density.
+     */
+    private static void assertSearchTextSizes(float defaultPx, float sixteenSpPx, float tenDpPx) {
         Phone phone = Browse.main();
         phone.click("comm_top_search_iv").waitForNetwork();
-        // 14sp at a density of 2 gives 28 pixels.
-        assertEquals(28f, ((TextView) phone.find("et_search")).getTextSize(), 0.01f);   // 14sp by default
-        // A SearchView built with a search_text_size of 16sp shows 32-pixel text at the same
-        // density.
+        assertEquals(defaultPx, ((TextView) phone.find("et_search")).getTextSize(), 0.01f);   // 14sp by default
+        assertEquals(sixteenSpPx, searchTextSizeFor(phone, "16sp"), 0.01f);
+        assertEquals(tenDpPx, searchTextSizeFor(phone, "10dp"), 0.01f);
+        assertEquals(20f, searchTextSizeFor(phone, "20px"), 0.01f);
+    }
+
+    /** Builds a SearchView with the given search_text_size and returns its box's text size. */
+    private static float searchTextSizeFor(Phone phone, String size) {
         SearchView sized = new SearchView(phone.top(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.search_text_size, "16sp").build());
-        assertEquals(32f, ((TextView) sized.findViewById(R.id.et_search)).getTextSize(), 0.01f);
+                .addAttribute(R.attr.search_text_size, size).build());
+        return ((TextView) sized.findViewById(R.id.et_search)).getTextSize();
     }
 }
